The event model's end time is unreliable whenever start and duration arrive incomplete, out of order or invalid. The parser sets the start time, derives the end time, and only afterwards reads the duration, so the stored end is simply the start. Durations are also cut to whole minutes, a negative duration is silently ignored, and a missing start leaves whatever end was there before. The end time should always match the current start time and duration, be empty when either is unknown or invalid, and callers should be able to read it and check whether the times are usable.

The class keeps a start time as a public Date, a duration as a public int of seconds, and a private endTime derived from the two. The only way endTime gets a value today is updateEndTime. It does nothing unless startTime is non-null and durationSeconds is zero or more. When both hold, it sets endTime to the start plus durationSeconds / 60 minutes, using the fully qualified DateUtils from commons-lang3.

The comment in that method says it runs after both start and duration are parsed, so the order does not matter. That is not how the program uses it. I know the parser assigns startTime, calls result.updateEndTime() straight away, and only then assigns durationSeconds from the duration text. At that moment durationSeconds still holds its default of 0, so the guard passes and endTime becomes the start plus zero minutes. The real duration then arrives and nothing looks at it again. Every parsed event ends up with an end equal to its start.

The other gaps follow from the same method. Integer division by 60 drops any seconds, so a 90-second event gets one minute and a 45-second event gets none. When startTime is null or the duration is negative, the method returns without touching endTime. An earlier value, even one computed from data that has since changed or been found invalid, then stays in place. Nothing tells a caller whether the times are usable, and there is no way to read endTime at all, because it is private and has no accessor.

Here are two concrete cases. Take a start of 1700000000 seconds since the epoch and a duration text of 5400, in the parser's order. Today endTime is set to the start itself, and the 5400 that follows changes nothing. Take instead a duration of 90 with updateEndTime called after it. Today the end is the start plus one minute, not 90 seconds. With a duration of -1 after an earlier valid computation, the old end survives unchanged.

One fix would be to reorder the calls in the parser. That only repairs one caller, leaves the model's promise false for anyone else who sets the fields, and this change is meant to stay in the model. A second option is setters that recompute on every assignment. But startTime and durationSeconds are public fields that the parser and probably other code assign directly, and turning them into setters would break those callers. The option that fits is to derive the end time from the current fields whenever it is asked for. updateEndTime still refreshes the stored value, but correctness no longer depends on when it is called.

So I am putting the derivation in one private helper, computeEndTime. It returns null unless the times are valid, and otherwise returns DateUtils.addSeconds(startTime, durationSeconds). Adding seconds rather than minutes removes the truncation. DateUtils.addSeconds returns a new Date, so the start is never mutated. updateEndTime becomes a single assignment from the helper. When start or duration is unusable, the stored value is now cleared instead of left stale.

A new public getEndTime recomputes through the same helper, stores the result in endTime so the field never disagrees with what was returned, and hands it back. With this, the parser's early call is harmless: whoever reads the end after the duration is assigned gets the right answer. A public hasValidTimes states the validity rule once: startTime is not null and durationSeconds is zero or more. Both the helper and callers use it, so the condition lives in one place instead of being repeated.

I am keeping zero as a valid duration, as the current guard does. A zero-length event then has an end equal to its start rather than no end. Marker events, which the parser flags from service references starting with "1:64:", may well carry zero durations, and there is no reason to make them look broken. Negative durations were already treated as unusable by the existing guard. The difference now is that they clear the end time instead of keeping an old one.

I am also replacing the fully qualified org.apache.commons.lang3.time.DateUtils with an import. The class already depends on that library, and the helper now uses DateUtils, so the import keeps the helper readable. This adds no new dependency.

Several comments become false or too vague and need mending. The one inside updateEndTime claims the order of parsing does not matter, which was never true of the stored value. Its javadoc now says the method may run before the duration is known and that getEndTime recomputes anyway. The durationSeconds comment now states the unit and that a negative value means unknown. The startTime comment says null means unknown. The endTime comment says the field is derived and is null while either input is unusable.

For callers, nothing that compiles today stops compiling. The public fields keep their names, types and defaults. updateEndTime keeps its signature. The parser's assignments and the test's reads of title and linkedEvent are untouched. The behaviour visible from outside changes in two ways. There is now a readable end time, which for a parsed event equals start plus the real duration instead of the start. And hasValidTimes is available. The stored endTime value also changes, to seconds precision and null for invalid data, but it was private and unreadable before.

Under the new code, the 5400-second example gives an end 90 minutes after the start when getEndTime is read after parsing, even though updateEndTime ran first. A duration of 90 gives an end 90 seconds after the start, and 45 gives 45 seconds instead of the start itself. A duration of -1 or a null start gives null from getEndTime, hasValidTimes returns false, and any stored end is cleared.

A test should pin down the parser's order: set startTime, call updateEndTime, then set durationSeconds to 5400, and expect getEndTime to be exactly 5400 seconds after the start. Further cases should cover a non-minute duration such as 90 seconds, a zero duration giving an end equal to the start, a negative duration giving null with hasValidTimes false, and a null start giving null. Another case should compute a valid end first, then make the duration negative, and check that the end is gone rather than stale.

@@ -1,6 +1,8 @@
 package de.zenrotec.smarttv.model;
 
 import java.util.Date;
+
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * Represents an EPG event
@@ -12,7 +14,7 @@
     public String eventId;
 
     /**
-     * Start time of the event
+     * Start time of the event, null while unknown
      */
     public Date startTime;
 
@@ -22,7 +24,8 @@
     public String currentTime;
 
     /**
-     * Duration of the event
+     * Duration of the event in seconds. A negative value means that the
+     * duration is unknown or invalid; no end time is derived from it.
      */
     public int durationSeconds = 0;
 
@@ -127,7 +130,8 @@
     private Date reminderTime = null;
 
     /**
-     * End date time
+     * End date time, derived from the start time and the duration. It is
+     * null while either of them is unknown or invalid.
      */
     private Date endTime;
 
@@ -137,12 +141,39 @@
     public EpgEvent linkedEvent;
 
     /**
-     * Update the end time
+     * Update the end time from the current start time and duration.
+     * <p>
+     * This may run before the duration is known, so {@link #getEndTime()}
+     * recomputes the end time as well. A missing start time or a negative
+     * duration clears the end time instead of keeping an older value.
      */
     public void updateEndTime() {
-        // Runs after both start and duration are parsed, so the end time comes out the same
-        // whichever arrives last. Nothing happens while the start is still unknown.
-        if (startTime != null && durationSeconds >= 0)
-            endTime = org.apache.commons.lang3.time.DateUtils.addMinutes(startTime, durationSeconds / 60);
+        endTime = computeEndTime();
+    }
+
+    /**
+     * Returns the end time of the event, computed from the current start time
+     * and duration with second precision, or null when either is unknown or
+     * invalid
+     */
+    public Date getEndTime() {
+        endTime = computeEndTime();
+        return endTime;
+    }
+
+    /**
+     * Returns whether the start time is known and the duration is not negative
+     */
+    public boolean hasValidTimes() {
+        return startTime != null && durationSeconds >= 0;
+    }
+
+    /**
+     * Computes the end time, or null when the times are not valid
+     */
+    private Date computeEndTime() {
+        if (!hasValidTimes())
+            return null;
+        return DateUtils.addSeconds(startTime, durationSeconds);
     }
 }
